The Ramadan detail screen keeps its five titles in one array and its five text blocks in a separate if/else chain. The two are matched only by index, so they must be kept in step by hand. The position extra is also used directly as an array index. Any value outside 0 to 4 makes the screen throw while it is being set up, instead of showing something sensible. I want each topic's title defined right next to its content, so the two cannot drift apart. An unknown position should show the first topic, the same as a launch without the extra.

Today onCreate builds a five-entry titleList, reads the "position" extra with a default of 0, and calls title.setText(titleList[position]) straight away. After that it creates an empty dataSet and runs a chain of if (position == 0) … else if (position == 4) branches. Each branch wraps one long string and an int in a RamadanModel. The list then goes to RamadanSectionListAdapter. The RamadanSection list launches this screen with putExtra("position", position), so in normal use the value is a row index.

The first weakness is the coupling. The title for topic N sits in the array near the top of onCreate. The text for topic N sits dozens of lines further down, in the Nth branch. The only links between them are the comments saying entries 0 to 4 "must stay in that order" and that each branch's text must stay in step with the title at the same index in titleList. If someone inserts a topic into the chain but forgets the array, or reorders one but not the other, every later topic gets the wrong heading. Nothing in the code would notice.

The second weakness is the indexing. Because titleList[position] runs before any branch is tried, a position of 5 or -1 throws an ArrayIndexOutOfBoundsException during onCreate, and the activity probably fails to open. The branch chain on its own would tolerate such a value, since no branch matches and dataSet stays empty. It never gets that far, though. The code already chooses a lenient fallback for a missing extra, which shows topic 0. An out-of-range value is the same kind of bad input and should get the same answer.

One fix the code almost suggests is to keep the array and guard the lookup with a bounds check against titleList.length. That removes the crash but leaves the two structures parallel. It would also put a second definition of "how many topics there are" next to the five branches, and that can drift as well.

Another option is to pull every topic out into its own method, or into an array of objects that each hold a title and a builder. That unifies the data properly. The cost is re-indenting every one of those very long string literals, which makes the text harder to compare with what was there before and adds nothing for the reader.

What I want instead is to keep the branch chain exactly where its text already is, and make each branch responsible for its own title. I will move the chain out of onCreate into a private method, buildTopic(int position). Its body sits at the same depth onCreate's body does now. The if/else lines stay at eight spaces and the RamadanModel lines stay at twelve, so the string literals need no changes at all. Each branch gains one line that sets topicTitle to the string that used to sit at the same index in titleList. I will copy those strings character for character: "The Purpose of Fasting", "Ramadan Bloom", "Ramadan Planner", "Ramadan Duas" and "The Month of the Quran". The method returns a small private static nested Topic holding the title and the list. onCreate then just asks for the topic and uses topic.title for the header and topic.items for the adapter.

The out-of-range case becomes a final else on the chain, which returns buildTopic(0). The recursion is a single step, because 0 always matches the first branch. Any int that is not 0 to 4 lands there, so negative values, 5 and Integer.MAX_VALUE all behave the same. With that else in place, topicTitle is definitely assigned on every path that reaches the final return new Topic(topicTitle, dataSet), so the compiler accepts the uninitialised local declared above the chain.

I keep the names position and dataSet inside buildTopic on purpose. The branch lines that add items, such as dataSet.add(item) and the trailing image-only add for position 4, stay untouched. The comments inside the branches that talk about "position 0" or "this branch" stay true. The titleList array and its ordering comment go away completely, since there is no longer a second list to keep in order.

Some comments have to be corrected. The file's opening comment says the index "picks a title from a fixed five-entry array". After the change that is false, so it will say that the index picks one branch of buildTopic, which names the topic and builds its items. It will also mention that a position outside 0 to 4 shows the first topic. The comment above the old setText call claims that only 0 to 4 map to a title. The new version explains that title and rows come from the same branch, and gives the fallback example. The comment above the chain no longer asks for the text to "stay in step with the title at the same index in titleList". It says each branch sets its own title. The old comment next to the adapter about one row for positions 0 to 3 and two rows for position 4 moves to the method's return, where the list is finished.

The behaviour of valid launches does not change. Take position 3. Today titleList[3] gives "Ramadan Duas" and the fourth branch adds one text item with -1 as its int. Under the new code, buildTopic(3) enters the same branch, sets topicTitle to "Ramadan Duas", adds the same single item, and onCreate shows that title and one row. Position 4 still yields "The Month of the Quran" with two rows, the text row followed by the image-only row built from an empty string and ic_quran_month_page_end. A launch without the extra still reads 0 and shows "The Purpose of Fasting" with its single text-only row.

The difference shows only for bad input. With position 7 today, titleList[7] throws before the RecyclerView is even found. With the new code, buildTopic(7) falls through every comparison to the else, returns buildTopic(0), and the screen shows "The Purpose of Fasting" and its one row. Position -1 behaves the same way.

Nothing outside this activity needs to change. The extra key is still "position" and still read with getIntExtra. The caller keeps passing its row index exactly as it does now. RamadanModel and RamadanSectionListAdapter are constructed with the same arguments as before, and the list is still not modified after it is handed to the adapter. The click listener on the back image stays as it is, because the removed array sat between it and the ImageView lookup and nothing else touches it. The Topic class is private, so no other file can come to depend on it.

A test should launch the activity with positions 0 through 4 and check the header text against the five titles above. It should check the adapter's item count, which is one for 0 to 3 and two for 4. It should check that the second item for position 4 has an empty string. It should also launch with no extra, with -1 and with 5, and expect "The Purpose of Fasting" with a single row each time, with no exception during creation. Calling buildTopic directly would need reflection or a relaxed visibility, so launching through an Intent is probably the simpler route.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one Ramadan topic, chosen by the "position" extra that RamadanSection
- * sends. The same index picks a title from a fixed five-entry array and selects which hard-coded
- * text block, with an optional drawable, is wrapped in RamadanModel items.
+ * sends. The same index picks one branch of buildTopic, which names the topic and wraps its
+ * hard-coded text block, with an optional drawable, in RamadanModel items. A position outside
+ * 0 to 4 shows the first topic, just as a launch without the extra does.
  * RamadanSectionListAdapter then renders those items in a vertical RecyclerView. Position 4 is the
  * only case that adds a second, image-only item. The back image finishes the activity.
  */
@@ -30,16 +31,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ramadan_section_details);
         ImageView image = findViewById(R.id.image1);
-
-        // These titles are keyed by the same index as the rows of the previous screen and as the
-        // branches below, so entries 0 to 4 must stay in that order.
-        String[] titleList = new String[]{
-                "The Purpose of Fasting",
-                "Ramadan Bloom",
-                "Ramadan Planner",
-                "Ramadan Duas",
-                "The Month of the Quran"
-        };
 
         // Finishing returns to the RamadanSection list that launched this screen.
         image.setOnClickListener(new View.OnClickListener() {
@@ -53,22 +44,35 @@
         // Falls back to 0 when the extra is missing, so a launch without it shows the first
         // topic's title and text.
         int position = getIntent().getIntExtra("position", 0);
-        // position is used directly as an array index, so only values 0 to 4 map to a title.
-        // Example: position 3 shows "Ramadan Duas".
-        title.setText(titleList[position]);
+        // The title and the rows come from the same branch of buildTopic, so they always belong
+        // to one topic. Example: position 3 shows "Ramadan Duas", and an unknown position such as
+        // 7 shows "The Purpose of Fasting" instead of failing.
+        Topic topic = buildTopic(position);
+        title.setText(topic.title);
 
         // Unlike the list screen, no click listener is set here, so the rows are display-only as
         // far as this activity is concerned.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Exactly one branch below fills this list, and it is not changed once it reaches the
-        // adapter.
+        // The topic's rows are not changed once they reach the adapter.
+        RamadanSectionListAdapter adapter = new RamadanSectionListAdapter(this, topic.items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the title and rows of the topic at the given position. Positions 0 to 4 follow the
+     * order of the rows on the RamadanSection list, which sends the tapped row as "position".
+     */
+    private Topic buildTopic(int position) {
+        // Exactly one branch below fills this list and names the topic.
         List<RamadanModel> dataSet = new ArrayList<>();
+        String topicTitle;
 
         // Each branch builds a RamadanModel from one long string plus an int. Positions 1, 2 and 4
-        // pass a drawable resource id, while 0 and 3 pass -1 in that slot. Each branch's text must
-        // stay in step with the title at the same index in titleList.
+        // pass a drawable resource id, while 0 and 3 pass -1 in that slot. Each branch sets the
+        // title that belongs to its own text, so the two cannot drift apart.
         if (position == 0) {
+            topicTitle = "The Purpose of Fasting";
             RamadanModel item = new RamadanModel("Allah SWT has prescribed fasting for the whole" +
                     " month of Ramadan for those who are healthy, able, and over the age of puberty. " +
                     "It is a pillar of Faith without which our " +
@@ -135,6 +139,7 @@
             // A single text-only item, because this branch passes no drawable id.
             dataSet.add(item);
         } else if (position == 1) {
+            topicTitle = "Ramadan Bloom";
             RamadanModel item = new RamadanModel("As part of our Noor Circle Project " +
                     " we have designed and developed original and exclusive " +
                     "courses and services \n\n\uD83C\uDF3A Ramadan Bloom\uD83C\uDF3A\n\n" +
@@ -150,6 +155,7 @@
             // One item pairing this text with its drawable.
             dataSet.add(item);
         } else if (position == 2) {
+            topicTitle = "Ramadan Planner";
             RamadanModel item = new RamadanModel("Introducing your perfect Ramadan Companion! \uD83E\uDD70\n" +
                     "\n" +
                     "The Ramadan Bloom  Daily Planner\n" +
@@ -183,6 +189,7 @@
             // One item with the planner drawable.
             dataSet.add(item);
         } else if (position == 3) {
+            topicTitle = "Ramadan Duas";
             // Text on making dua in Ramadan. It passes -1 rather than a drawable id, as position 0
             // does.
             RamadanModel item = new RamadanModel("Ramadan is the best time to make Dua. The Prophet" +
@@ -204,6 +211,7 @@
             // One text-only item, matching position 0's shape.
             dataSet.add(item);
         } else if (position == 4) {
+            topicTitle = "The Month of the Quran";
             RamadanModel item = new RamadanModel("Ramadan is the Month of the Quran - the month when" +
                     " the Quraniv Verses were first revealed and a month were Muslims exerr " +
                     "themselves in " +
@@ -229,10 +237,25 @@
             // The empty text plus a drawable makes a trailing image-only row, so this list ends
             // with a picture after the text row.
             dataSet.add(new RamadanModel("", R.drawable.ic_quran_month_page_end));
+        } else {
+            // Any other position, negative or past the last topic, shows the first topic, just as
+            // a launch without the extra does.
+            return buildTopic(0);
         }
-        // The finished list goes to the adapter. It holds one row for positions 0 to 3 and two
-        // rows for position 4.
-        RamadanSectionListAdapter adapter = new RamadanSectionListAdapter(this, dataSet);
-        recyclerView.setAdapter(adapter);
+        // The finished list holds one row for positions 0 to 3 and two rows for position 4.
+        return new Topic(topicTitle, dataSet);
+    }
+
+    /**
+     * One Ramadan topic: the title shown in the header and the rows shown beneath it.
+     */
+    private static final class Topic {
+        final String title;
+        final List<RamadanModel> items;
+
+        Topic(String title, List<RamadanModel> items) {
+            this.title = title;
+            this.items = items;
+        }
     }
 }
